The segment tests cover only one saved selection each: the block model is saved once with the middle tile off, and block persistence is checked with one mixed set of blocks. Nothing shows that a later save replaces an earlier one, both through the block model and straight through the DAO. Nothing covers an all-selected recording, an all-deselected one, or a partly selected block whose kept part is at its end and has no offset. These are the ordinary paths a user takes when changing their mind, and they should be pinned down by tests.

The test class drives the segment viewer and its persistence against the recording fixtures. For the block model provider there is one test. It runs the two image steps for recording 101, loads three tiles and deselects the middle one. It saves, then checks that a fresh provider reads back true, false, true. For the DAO there is one test, `savedBlocksListWholeCutAndEmptyBlocks`. It builds three blocks: a fully selected one, a partly selected one with a 1.0 s start offset, and an empty one. It then checks the list file, the length of the cut, and a reload compared through `toString`.

Both tests save exactly once. That leaves the case users hit all the time untested: they open a recording they already trimmed, change the selection and save again. If the saved selection file or the block data were appended to, or merged with what was already on disk, neither test would notice. The first save is the only one ever checked. The same goes for the extremes. Nobody checks that a recording with everything selected lists the downloaded files untouched and produces no cut file. Nobody checks that deselecting everything yields an empty list that still reloads.

There is also a gap in how cuts are exercised. The comments state that a fully selected block is listed as is, a partly selected block is listed as a cut file, and an empty block lists nothing. The only partly selected block under test, though, also carries a start offset, and its selected segments sit at the front of the block. A block whose selected part is at its end, with no offset at all, is the more common shape after a break. Its cut has never been measured.

I want to add tests for exactly those situations. Several new tests will build, persist and compare blocks the same way, so I also introduce a few small helpers.

For the block model I add one test that saves twice. First it deselects every tile and saves, and a reopened provider must report false, false, false. Then it opens a second provider, turns only the last tile back on, saves, and a third provider must report false, false, true. If the earlier cleared state leaked through, or the new choice were merged onto the first save's data in some other way, the result would differ. The existing test asserts a line count of four for the list file, noting that lines are segments rather than tiles. I do not repeat that and assert only the tile states, which I can reason about directly.

For the DAO I add four tests, all on the copied segment files of recording 101. I put those three file names in one constant and use it in the two existing `downloaded(101, …)` calls as well, so every block test draws on the same fixture set.

The first new DAO test selects everything: block 0 with two segments, block 1 with four, block 2 with one. The expected list is simply the three downloaded files resolved in the download directory. It also lists the directory and checks that no file whose name starts with "cut-" appears. Under the documented rule a fully selected block needs no cut, so producing one would be wasted ffmpeg work. Listing the directory needs `java.util.stream.Stream`, which becomes a new import. I close the stream with try-with-resources, as `Files.list` requires.

The second new DAO test keeps only the tail of block 1 and selects nothing in blocks 0 and 2. By the `block` helper, `block(1, false, false, true, true)` gives four 1.0 s segments, 100 to 103, at positions 0, 1, 2 and 3. Only 102 and 103 are selected, so the kept range runs from 2.0 to 4.0 s. I assert that the list holds exactly one entry and that it starts with the download directory joined with "cut-00001-". I then assert that the cut file lasts about 2.0 s, within 0.4 s, which is the tolerance the existing cut check already uses.

I deliberately do not hard-code the rest of that cut file name. The one known name, "cut-00001-00100.ts", belongs to a block whose first selected segment is 100. It is probably built from the block number and the first kept segment number. But that is an inference, and the block prefix is the part the existing test already fixes. Because the listed entries are absolute paths built with `dir.resolve(...).toString()`, resolving an entry against the directory again yields the same absolute path. So I can hand it straight to `TestSupport.videoDuration`.

The third new DAO test persists twice. The first save selects one single-flag block each for 0, 1 and 2. The second deselects block 1. Today nobody checks that the second list is just 00000.ts and 00002.ts. Under a faulty append it would be five lines: the three from the first save followed by the two new ones. The test also reloads and compares every segment through `toString` with what was just saved. That catches a stale unselected flag surviving from the first save.

The fourth new DAO test deselects everything across blocks of two, one and three segments. It expects the list to be empty and the reload to match segment for segment. An empty selection is a legitimate user state. It should neither fail nor leave the previous list behind, and the reload must still bring back every segment so the viewer can show them all as off.

To keep the new tests short, I add four private static helpers below `frame` and `block`, next to `toolbarItem`. `persistAndList` persists blocks and returns the lines of the selected segment file. `segmentFiles` resolves file names in the download directory. `segmentStrings` flattens blocks into the `toString` of each segment. `setSelected` sets every tile to one state. The existing reload assertion in `savedBlocksListWholeCutAndEmptyBlocks` compares exactly the flattened `toString` lists that `segmentStrings` produces. So I rewrite it with the helper, which leaves its meaning unchanged. Every other check in that test stays as it is, including the explicit list of 00000.ts and the cut file, the 1.0 s duration and the `parse` round trip.

None of this touches production code, and no existing assertion is removed or loosened. The new tests call only what the file already calls in the same way: `SegmentModelProvider.create`, `loadTiles`, `save`, `SegmentBlockDao.persist`, `loadSegmentBlocks`, `getSelectedSegmentFile`, `RecordingsIO.getDownloadDirectory` and `TestSupport.videoDuration`, plus `Files`, `Stream` and `Collectors` from the standard library. The one assumption I rely on beyond the written comments is that the block tests stay below 100 flags per block, so that segment numbers from different blocks do not collide, as the `block` Javadoc warns. The largest block here has four flags.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
@@ -55,6 +56,9 @@
 	 * playlist download and the segment images.
 	 */
 	private static final List<String> IMAGE_STEPS = List.of("DOWNLOAD_PLAYLIST", "GENERATE_SEGMENT_IMAGES");
+
+	/** The segment files of recording 101 that the block and break tests copy into place. */
+	private static final String[] SEGMENTS_101 = { "00000.ts", "00001.ts", "00002.ts" };
 
 	@TempDir
 	Path home;
@@ -109,6 +113,28 @@
 		// deselected.
 		List<SegmentTile> reopened = loadTiles(SegmentModelProvider.create(playlist, client, new GridPane()));
 		assertEquals(List.of(true, false, true), reopened.stream().map(SegmentTile::isSelected).collect(Collectors.toList()));
+	}
+
+	@Test
+	void blockModelReplacesAnEarlierSelectionOnTheNextSave() throws Exception {
+		Recording episode = TestSupport.tabloRecording(101);
+		Playlist playlist = client.getPlaylist(episode);
+		TestSupport.runWorkflow(IMAGE_STEPS, episode, new PlaylistDownloadParam(playlist, Optional.empty()));
+
+		// Everything deselected and saved must come back deselected.
+		SegmentModelProvider provider = SegmentModelProvider.create(playlist, client, new GridPane());
+		setSelected(loadTiles(provider), false);
+		provider.save();
+		List<SegmentTile> cleared = loadTiles(SegmentModelProvider.create(playlist, client, new GridPane()));
+		assertEquals(List.of(false, false, false), selected(cleared));
+
+		// Turning only the last tile back on must replace the cleared selection, not merge with it.
+		SegmentModelProvider again = SegmentModelProvider.create(playlist, client, new GridPane());
+		List<SegmentTile> tiles = loadTiles(again);
+		tiles.get(2).setSelected(true);
+		again.save();
+		List<SegmentTile> reopened = loadTiles(SegmentModelProvider.create(playlist, client, new GridPane()));
+		assertEquals(List.of(false, false, true), selected(reopened));
 	}
 
 	@Test
@@ -182,7 +208,7 @@
 
 	@Test
 	void breakDetectionSelectsTheFramesAroundTheBreak() throws Exception {
-		Recording episode = downloaded(101, "00000.ts", "00001.ts", "00002.ts");
+		Recording episode = downloaded(101, SEGMENTS_101);
 		// Eight blank 4x4 tiles numbered 0 to 7. Only their selection state is checked.
 		List<SegmentTile> tiles = IntStream.range(0, 8)
 				.mapToObj(i -> new SegmentTile(new RecordingSegment(i), new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)))
@@ -208,7 +234,7 @@
 
 	@Test
 	void savedBlocksListWholeCutAndEmptyBlocks() throws Exception {
-		Recording episode = downloaded(101, "00000.ts", "00001.ts", "00002.ts");
+		Recording episode = downloaded(101, SEGMENTS_101);
 		List<SegmentBlock> blocks = List.of(block(0, true, true), block(1, true, true, false, false),
 				block(2, false, false));
 		// A start offset on a selected segment of a partly selected block forces a cut file for
@@ -227,11 +253,61 @@
 		// Reloading must restore every segment, unselected ones and the offset included, as
 		// compared through toString.
 		List<SegmentBlock> loaded = new SegmentBlockDao().loadSegmentBlocks(episode);
-		assertEquals(blocks.stream().flatMap(b -> b.getSegments().stream()).map(RecordingSegment::toString)
-				.collect(Collectors.toList()), loaded.stream().flatMap(b -> b.getSegments().stream())
-				.map(RecordingSegment::toString).collect(Collectors.toList()));
+		assertEquals(segmentStrings(blocks), segmentStrings(loaded));
 		assertEquals(blocks.get(1).getSegments().get(0).toString(),
 				RecordingSegment.parse(blocks.get(1).getSegments().get(0).toString()).toString());
+	}
+
+	@Test
+	void savedBlocksListEverySegmentFileWhenAllIsSelected() throws Exception {
+		Recording episode = downloaded(101, SEGMENTS_101);
+		List<SegmentBlock> blocks = List.of(block(0, true, true), block(1, true, true, true, true), block(2, true));
+
+		Path dir = RecordingsIO.getDownloadDirectory(episode);
+		// Fully selected blocks need no cut, so the list names the downloaded files and no cut file
+		// appears next to them.
+		assertEquals(segmentFiles(dir, SEGMENTS_101), persistAndList(episode, blocks));
+		try (Stream<Path> files = Files.list(dir)) {
+			assertFalse(files.anyMatch(file -> file.getFileName().toString().startsWith("cut-")));
+		}
+	}
+
+	@Test
+	void partlySelectedBlockIsCutEvenWithoutOffsets() throws Exception {
+		Recording episode = downloaded(101, SEGMENTS_101);
+		List<SegmentBlock> blocks = List.of(block(0, false, false), block(1, false, false, true, true),
+				block(2, false, false));
+
+		Path dir = RecordingsIO.getDownloadDirectory(episode);
+		List<String> listed = persistAndList(episode, blocks);
+		// Only block 1 has anything selected, so the list holds a single cut file for it.
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).startsWith(dir.resolve("cut-00001-").toString()));
+		// Segments 102 and 103 cover 2.0 to 4.0 s of the block, so the cut keeps about 2.0 s.
+		assertEquals(2.0, TestSupport.videoDuration(dir.resolve(listed.get(0))), 0.4);
+	}
+
+	@Test
+	void persistingAgainReplacesTheEarlierList() throws Exception {
+		Recording episode = downloaded(101, SEGMENTS_101);
+		Path dir = RecordingsIO.getDownloadDirectory(episode);
+		persistAndList(episode, List.of(block(0, true), block(1, true), block(2, true)));
+
+		// The second save drops block 1. Its file must leave the list rather than linger from the
+		// first save, and the reload must show the new state.
+		List<SegmentBlock> blocks = List.of(block(0, true), block(1, false), block(2, true));
+		assertEquals(segmentFiles(dir, "00000.ts", "00002.ts"), persistAndList(episode, blocks));
+		assertEquals(segmentStrings(blocks), segmentStrings(new SegmentBlockDao().loadSegmentBlocks(episode)));
+	}
+
+	@Test
+	void nothingSelectedLeavesAnEmptyListAndReloads() throws Exception {
+		Recording episode = downloaded(101, SEGMENTS_101);
+		List<SegmentBlock> blocks = List.of(block(0, false, false), block(1, false), block(2, false, false, false));
+
+		assertEquals(List.of(), persistAndList(episode, blocks));
+		// Every segment must still come back, all of them unselected.
+		assertEquals(segmentStrings(blocks), segmentStrings(new SegmentBlockDao().loadSegmentBlocks(episode)));
 	}
 
 	private static RecordingSegment frame(int number, int blockNumber, double duration) {
@@ -258,6 +334,25 @@
 		return new SegmentBlock(number, segments);
 	}
 
+	/** Persists the blocks and returns the lines of the selected segment file that results. */
+	private static List<String> persistAndList(Recording episode, List<SegmentBlock> blocks) throws Exception {
+		new SegmentBlockDao().persist(episode, blocks);
+		return Files.readAllLines(SegmentBlockDao.getSelectedSegmentFile(episode));
+	}
+
+	private static List<String> segmentFiles(Path dir, String... files) {
+		return Stream.of(files).map(file -> dir.resolve(file).toString()).collect(Collectors.toList());
+	}
+
+	private static List<String> segmentStrings(List<SegmentBlock> blocks) {
+		return blocks.stream().flatMap(b -> b.getSegments().stream()).map(RecordingSegment::toString)
+				.collect(Collectors.toList());
+	}
+
+	private static void setSelected(List<SegmentTile> tiles, boolean selected) {
+		tiles.forEach(tile -> tile.setSelected(selected));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Labeled> T toolbarItem(RecordingSegmentViewer viewer, String text) {
 		ToolBar toolbar = (ToolBar) ((VBox) viewer.getScene().getRoot()).getChildren().get(0);
